In the four-step bill form, the back key closes the whole screen from any step, so a user on step C who only wants to correct step B loses everything already collected. Back should go to the step before. Leaving the form, by back from step A or by the title arrow, should ask for confirmation once any step has reported fields, and close straight away otherwise. Submitting the last step also empties the form area, so a rejected submission leaves nothing to correct. The last step should stay on screen so the user can retry.

The form treats the back key as an exit. onKeyDown calls finish() whenever it sees KEYCODE_BACK, whatever step is on screen, and its own comment says the content of objectMap is discarded. In a one-page form that would be tolerable. Here a user may have completed two or three steps, and the most natural key for returning to the previous page is the one that throws the work away.

The second problem sits in onButtonClick. It calls hideFragment() before it looks at the index. For 1, 2 and 3 that is harmless, because each case then adds or shows the next step. Index 4 shows no fragment, so the last step is hidden and nothing replaces it. If the server accepts the bill, the activity closes and nobody notices. If it refuses, the comment in onNext says the user stays on the last step, but that step has just been hidden and the frame is empty.

Both problems share a cause: the class never records which step is showing. It holds four fragment fields, hides all of them on every switch, and shows one. Back cannot mean the previous step when there is no current step, and hiding everything is the only safe move when nobody knows what is visible. So I want a currentStep value and a single showStep method that owns every switch.

The code already hints at another route: addFragment and showFragment both call addToBackStack(null), so I could let the back key pop that stack. I decide against it. The hide is committed separately and is not on the stack, so popping an add would remove the newer fragment and leave the older one hidden, which is an empty frame again. The stack also records visits, so someone who hops between headers would walk back through every hop. Back in a numbered form should follow the order of the form.

I therefore number the steps 1 to 4 in form order, and back shows currentStep - 1. Once back no longer depends on the stack, the entries serve no purpose, and I stop adding them. That also lets showStep put the hide and the following add or show into one transaction, so there is no moment between two commits with no step visible.

With a current step known, only that one fragment needs hiding. The present code guards each hide with isAdded(), and since commit() is queued, a fragment whose add is still pending would fail that check and stay visible under the next one. In showStep the transactions run in the order they are committed, so the hide of a freshly added step comes after its add. I also return early when the requested step is already current, so tapping the active header does nothing, where today it hides and shows the same fragment.

The four fields then become a map from step number to fragment. The creation code is currently written twice for the transport, information and second transport steps, once for the header tap and once for the next button, and back would need it a third time. I move it into createStepFragment and keep the same factories, with mode 1 for step B and mode 2 for step D, and the same choice depending on whether jointQueryBean is present. Each fragment is still built at most once.

Back can reach a step that has never been opened. When an existing bean is passed in, the header gate lets the user jump from A directly to D. Back from there asks for step C, which has no fragment yet, and showStep creates it on the spot with the bean. The user lands on a proper page and not on whichever page happened to be visited earlier.

At step A there is no earlier step, so back means leaving. The title arrow also calls finish() directly and loses the same data, so both go through one leaveForm method. If objectMap is empty it finishes at once, as now. Otherwise it asks, and only the confirming button finishes. The arrow keeps its meaning of leaving the whole form from any step; I do not turn it into a second back key, since users still need one direct way out.

The confirmation can only know about fields a step has reported through onButtonClick. Text typed into step A before the user presses next is not in objectMap, so leaving then closes without a question, just as it does today. Asking every time would cover that, but it would also nag someone who opened the screen to look at an existing bill and changed nothing. Asking the fragments whether they are dirty needs changes outside this class, so I leave that alone.

The key handling needs some care. A held back key delivers repeated down events, and without a check a long press would run from D to A and into the question. I act only when getRepeatCount() is 0 and return true for every back event. Passing it to super, as today, would let the framework track the key and call onBackPressed() on release, which would probably close the screen right after the step change. All other keys still go to super.

Take a user on step C whose objectMap holds produceName "A" and acceptName "B". Today back calls finish() and both values are gone. With the change currentStep is 3, so back calls showStep(2), step B returns with its own view state, and the map is untouched. A second back shows step A, and a third finds the map non-empty and asks. For a user who has just opened a new bill, currentStep is 1 and the map is empty, so back closes the screen as it does now.

Now take index 4 with a refused submission. Today hideFragment() hides step D, the request comes back not ok, and the message appears over an empty frame. With the change onButtonClick hides nothing itself, currentStep stays 4, and step D is still there when the loading dialog goes away, so the user can correct a field and submit again. The merged map and the request are not touched. The generated binding calls OnClick with the tapped view, and that method keeps its name and parameter.

A test should open the form without a bean, report indexes 1 and 2, press back and check that only the step B fragment is unhidden and the activity is not finishing. It should also check that back on an untouched step A finishes, that back on step A after a report shows the question and cancelling keeps the activity, and that a repeated key event changes nothing. One case should open with a bean, jump to D and press back onto a never-visited C. The last should report index 4 with a failing response and assert that step D is still visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-step waste bill form. Each step is a fragment in frame_layout, and the steps are
- * swapped by hiding every added fragment and then adding or showing one. Steps A to D can be
+ * Hosts a four-step waste bill form. Each step is a fragment in frame_layout, and showStep swaps
+ * them by hiding the current one and adding or showing the next. The back key returns to the step
+ * before, and leaving a form that has collected fields asks first. Steps A to D can be
  * reached by tapping their header rows, or by the fragments calling onButtonClick when the user
  * presses next. Each onButtonClick merges the step's fields into objectMap and turns the progress
  * indicators green. Index 4 sends the whole map to the wasteBillProduce endpoint and closes the
@@ -76,14 +77,21 @@
     @BindView(R.id.iv_a)
     ImageView ivA;
     /**
-     * Each step fragment is created at most once, on first visit, and then reused through show and
-     * hide. transportFragment is the mode-1 transport step reached from header B or index 1.
-     * jointTransportFragment is the mode-2 instance for header D or index 3.
-     */
-    private JointProductionFragment jointProductionFragment;
-    private JointTransportFragment jointTransportFragment;
-    private JointTransportFragment transportFragment;
-    private JointInformationFragment jointInformationFragment;
+     * Steps A to D in form order. The back key relies on neighbouring steps differing by one.
+     */
+    private static final int STEP_PRODUCTION = 1;
+    private static final int STEP_TRANSPORT = 2;
+    private static final int STEP_INFORMATION = 3;
+    private static final int STEP_JOINT_TRANSPORT = 4;
+    /**
+     * The step fragments by step number. Each one is created at most once, on first visit, and
+     * then reused through show and hide.
+     */
+    private final Map<Integer, Fragment> stepFragments = new HashMap<>();
+    /**
+     * The step now on screen, or 0 before the first one is shown. Only showStep changes it.
+     */
+    private int currentStep = 0;
     /**
      * Gathers the fields reported by every step. putAll lets a later report overwrite an earlier
      * value under the same key. The whole map is what index 4 submits.
@@ -114,10 +122,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_a:
-                hideFragment();
-                if (jointProductionFragment != null) {
-                    showFragment(jointProductionFragment);
-                }
+                showStep(STEP_PRODUCTION);
                 break;
             case R.id.rl_b:
                 // The header is blocked only when both conditions hold: the value is null or its
@@ -130,21 +135,7 @@
                         break;
                     }
                 }
-                // Hiding comes before the add or show so that only the chosen step stays visible
-                // in the shared frame_layout.
-                hideFragment();
-                // The same lazy creation as onButtonClick index 1, so whichever path runs first
-                // builds the instance and the other reuses it.
-                if (transportFragment == null) {
-                    if (jointQueryBean != null) {
-                        transportFragment = JointTransportFragment.newInstance(1, jointQueryBean);
-                    } else {
-                        transportFragment = JointTransportFragment.newInstance(1);
-                    }
-                    addFragment(transportFragment);
-                } else {
-                    showFragment(transportFragment);
-                }
+                showStep(STEP_TRANSPORT);
                 break;
             case R.id.rl_c:
                 // Step C needs acceptName in the map, or a passed bean.
@@ -154,17 +145,7 @@
                         break;
                     }
                 }
-                hideFragment();
-                if (jointInformationFragment == null) {
-                    if (jointQueryBean != null) {
-                        jointInformationFragment = JointInformationFragment.newInstance(jointQueryBean);
-                    } else {
-                        jointInformationFragment = new JointInformationFragment();
-                    }
-                    addFragment(jointInformationFragment);
-                } else {
-                    showFragment(jointInformationFragment);
-                }
+                showStep(STEP_INFORMATION);
                 break;
             case R.id.rl_d:
                 // Step D needs transferName in the map, or a passed bean.
@@ -174,17 +155,7 @@
                         break;
                     }
                 }
-                hideFragment();
-                if (jointTransportFragment == null) {
-                    if (jointQueryBean != null) {
-                        jointTransportFragment = JointTransportFragment.newInstance(2, jointQueryBean);
-                    } else {
-                        jointTransportFragment = JointTransportFragment.newInstance(2);
-                    }
-                    addFragment(jointTransportFragment);
-                } else {
-                    showFragment(jointTransportFragment);
-                }
+                showStep(STEP_JOINT_TRANSPORT);
                 break;
         }
     }
@@ -206,55 +177,83 @@
             vCRight.setBackgroundResource(R.color.more_green);
             ivD.setImageResource(R.drawable.circular_green);
         }
-        mTitle.setOnClickReturnListener(v -> finish());
-        if (jointQueryBean != null) {
-            jointProductionFragment = JointProductionFragment.newInstance(jointQueryBean);
+        // The title arrow leaves the whole form from any step. Only the back key goes step by step.
+        mTitle.setOnClickReturnListener(v -> leaveForm());
+        showStep(STEP_PRODUCTION);
+    }
+
+    /**
+     * The only place that switches steps. The hide and the add or show share one transaction, so
+     * frame_layout always has exactly one visible step.
+     */
+    private void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = stepFragments.get(currentStep);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = stepFragments.get(step);
+        if (target == null) {
+            target = createStepFragment(step);
+            stepFragments.put(step, target);
+            transaction.add(R.id.frame_layout, target);
         } else {
-            jointProductionFragment = new JointProductionFragment();
-        }
-        // Step A is added directly without hideFragment because no other fragment exists yet at
-        // creation.
-        addFragment(jointProductionFragment);
-    }
-
-    private void addFragment(Fragment fragment) {
-        // Every switch goes on the back stack. However, onKeyDown finishes the activity on the
-        // back key, so these entries are left when the screen closes.
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null).add(R.id.frame_layout, fragment).commit();
-    }
-
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null).show(fragment).commit();
-    }
-
-    private void hideFragment() {
-        // All added fragments are hidden in one transaction, and the isAdded checks skip steps
-        // never visited. This commit is queued before the add or show that follows, so the two run
-        // in that order.
-        FragmentTransaction showHideFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (jointProductionFragment != null && jointProductionFragment.isAdded()) {
-            showHideFragmentTransaction.hide(jointProductionFragment);
-        }
-        if (jointTransportFragment != null && jointTransportFragment.isAdded()) {
-            showHideFragmentTransaction.hide(jointTransportFragment);
-        }
-        if (transportFragment != null && transportFragment.isAdded()) {
-            showHideFragmentTransaction.hide(transportFragment);
-        }
-        if (jointInformationFragment != null && jointInformationFragment.isAdded()) {
-            showHideFragmentTransaction.hide(jointInformationFragment);
-        }
-        showHideFragmentTransaction.commit();
+            transaction.show(target);
+        }
+        // Not put on the back stack, because onKeyDown follows the order of the form and not the
+        // order of the visits.
+        transaction.commit();
+        currentStep = step;
+    }
+
+    /**
+     * Steps B and D share one fragment class and differ in its mode, 1 for B and 2 for D.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_TRANSPORT:
+                return jointQueryBean != null ? JointTransportFragment.newInstance(1, jointQueryBean) : JointTransportFragment.newInstance(1);
+            case STEP_INFORMATION:
+                return jointQueryBean != null ? JointInformationFragment.newInstance(jointQueryBean) : new JointInformationFragment();
+            case STEP_JOINT_TRANSPORT:
+                return jointQueryBean != null ? JointTransportFragment.newInstance(2, jointQueryBean) : JointTransportFragment.newInstance(2);
+            default:
+                return jointQueryBean != null ? JointProductionFragment.newInstance(jointQueryBean) : new JointProductionFragment();
+        }
+    }
+
+    /**
+     * Closes the form. Asks first when a step has already reported fields, because they are lost.
+     */
+    private void leaveForm() {
+        if (objectMap.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the whole form instead of stepping back through fragments, and
-        // whatever is in objectMap is discarded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats, and only the first event may move, so that a long press does not
+            // run through several steps.
+            if (event.getRepeatCount() == 0) {
+                if (currentStep > STEP_PRODUCTION) {
+                    showStep(currentStep - 1);
+                } else {
+                    leaveForm();
+                }
+            }
+            // Consumed here, otherwise releasing the key would also trigger onBackPressed.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -267,45 +266,27 @@
         // A null map just advances the step without adding fields.
         if (map != null)
             objectMap.putAll(map);
-        hideFragment();
         // Index names the step just finished. For example, 1 means step A is done, so the A-to-B
-        // connector turns green and step B is shown. Index 4 submits instead of showing a
-        // fragment.
+        // connector turns green and step B is shown. Index 4 submits and leaves step D on screen,
+        // so that a failed submission can be corrected and sent again.
         switch (index) {
             case 1:
                 vA.setBackgroundResource(R.color.more_green);
                 vBLeft.setBackgroundResource(R.color.more_green);
                 ivB.setImageResource(R.drawable.circular_green);
-                if (transportFragment == null) {
-                    // Uses the same factory and mode as header B, so both paths yield an
-                    // equivalent fragment.
-                    transportFragment = jointQueryBean != null ? JointTransportFragment.newInstance(1, jointQueryBean) : JointTransportFragment.newInstance(1);
-                    addFragment(transportFragment);
-                } else {
-                    showFragment(transportFragment);
-                }
+                showStep(STEP_TRANSPORT);
                 break;
             case 2:
                 vCLeft.setBackgroundResource(R.color.more_green);
                 vBRight.setBackgroundResource(R.color.more_green);
                 ivC.setImageResource(R.drawable.circular_green);
-                if (jointInformationFragment == null) {
-                    jointInformationFragment = jointQueryBean != null ? JointInformationFragment.newInstance(jointQueryBean) : new JointInformationFragment();
-                    addFragment(jointInformationFragment);
-                } else {
-                    showFragment(jointInformationFragment);
-                }
+                showStep(STEP_INFORMATION);
                 break;
             case 3:
                 vD.setBackgroundResource(R.color.more_green);
                 vCRight.setBackgroundResource(R.color.more_green);
                 ivD.setImageResource(R.drawable.circular_green);
-                if (jointTransportFragment == null) {
-                    jointTransportFragment = jointQueryBean != null ? JointTransportFragment.newInstance(2, jointQueryBean) : JointTransportFragment.newInstance(2);
-                    addFragment(jointTransportFragment);
-                } else {
-                    showFragment(jointTransportFragment);
-                }
+                showStep(STEP_JOINT_TRANSPORT);
                 break;
             case 4:
                 // Shown before the request so the user cannot trigger another submit while one is
@@ -324,8 +305,8 @@
                     public void onNext(BaseEntrie<Object> entrie) {
                         hideLoadingDialog();
                         // On success the server message is shown and the activity closes. On
-                        // failure only the message is shown, and the user stays on the last step
-                        // with the collected data still held.
+                        // failure only the message is shown, and the user stays on the last step,
+                        // which was never hidden, with the collected data still held.
                         if (entrie.isOk()) {
                             ToastUtils.showShort(entrie.getMsg());
                             finish();
